Setting the month of the second due date can report something the device does not hold. The parameter accepts any text as a month, and once the write returns it publishes the requested text as the new value without checking which date was stored. Only the twelve offered month names should be accepted. Anything else should be refused with an invalid result and a clear message, leaving the stored date alone. After a successful change, listeners should receive the parameter's current state with the month actually stored, so the screen and device agree.

The weak spot is setValue. It casts the incoming object to String, hands it to setRawValue, and then puts that same object into the shared parameter value and publishes a copy. Nothing between the write and the event looks at the date that ended up in RAM. The published month is therefore an echo of the request, whereas getValue derives its month from the stored date through getRawValue. Two paths that should describe the same thing take their answer from different places.

The second half of the problem is on the way in. setRawValue gives its argument straight to DueDate.calucualteDate2NewMonth and stores whatever date comes back. getValue offers exactly twelve labels as possible values, but no line in setRawValue or setValue compares the argument with them. What DueDate does with a text it does not know still has to be checked. If it throws, the write fails and the catch in setValue takes over; if it returns some date anyway, that date is stored and the unknown text is shown as a month.

Take the text "foo" as an example. Under the present lines it passes the cast, goes to DueDate, and, provided that call returns a date, setDueDate2DueDateDate stores it and the event announces "foo" as the month. Under the new lines "foo" is not among the twelve labels, so setRawValue throws an IllegalArgumentException reading "Not a month of the second due date: foo" before the RAM data is touched. The exception lands in the existing catch in setValue, the same one that takes a failed cast today.

The other example is a legitimate label that gives a surprising date. Suppose 31 January of a non-leap year is stored and the user picks the February label. If DueDate keeps the day and lets a lenient Calendar roll over, the result is 3 March. The present lines would publish February although RAM says March. With the month read back, the event carries the March label. I am not claiming that DueDate rolls over; it may well clamp the day. The point is that this class should not have to guess, because it can read the answer.

For the read-back I considered calling getRawValue in setValue and storing its result in the shared value. That fixes the label, but leaves an awkward case: if the read throws after the write succeeded, the catch in setValue would treat the whole operation as a failed write, when the date had in fact changed. Calling getValue is better. It already reads the stored month, and when that read throws it marks the value invalid itself, so the event then says that the current month could not be read.

Using getValue has a side effect that I want and that listeners can notice. The event after a successful write now carries the whole refreshed parameter state, including the active flag and the possible values, instead of whatever the shared value last contained. If setValue is called before anything has asked for the value, the event is no longer built from an unfilled parameter value. The snapshot for the old value is still taken before the try block, so the before and after pair keeps its meaning.

The acceptance check belongs in setRawValue, directly ahead of the DueDate call, because that is the last point before the stored date is replaced. I use IllegalArgumentException since it is unchecked, leaves the throws clause as it is and is caught by catch(Exception e). The declared S4PropertyVetoException would be tempting by name, but I would have to confirm how it is constructed, and the catch does not distinguish the two. A null is refused too, because Arrays.asList(...).contains(null) is simply false for a list of twelve labels, provided none of those constants is itself null.

I deliberately do not refuse a write when the due-date type makes the month inactive. The class comment says the parameter is enabled only for type 0, and it would be possible to enforce that on writing as well. But a caller that restores several parameters in sequence could probably set the month before the type, and such a caller would suddenly fail. The task is about which months are valid and what is reported afterwards, so that stays out.

The check needs the list of labels, and today the class spells the months out twice: once as a chain of comparisons in getRawValue and once as an array inside getValue. Adding a third copy for the check would invite the very disagreement I am trying to remove, for instance a month that is offered but refused. So the array moves into one private method, and reading, offering and accepting all use it. The order is calendar order, which matches the zero-based month, so index 2 is still the March label and index 11 still December.

I keep the bounds test around the lookup rather than indexing blindly. The chain falls through to an empty string for any month other than 0 to 11, and with the test in place the lookup does the same instead of throwing an ArrayIndexOutOfBoundsException. The labels are built on each call rather than kept in a static array. That way the array handed to setPossibleValues is not the one used for checking, and the labels are read from DisplayedNames at the time of use, as they are now.

Little else has to move. DeviceServiceImpl creates this context with its no-argument constructor, and that remains. The public method signatures are the same, and the only new import is java.util.Arrays. The class comment and the comment in setValue need new wording, since both describe the write without the refusal or the read-back.

Tests should pin down three things. Every offered label is accepted, and the stored date then reads as the month that is published. An unknown text and a null leave the stored date unchanged and produce an invalid result with the message. Finally, with a RAM double that stores a date in a different month from the one requested, the event must carry the stored month; that case fails under the present lines whatever DueDate does with long months.

@@ -2,7 +2,8 @@
  * Shows the month of the second due date, held in device RAM, as an editable parameter whose
  * values are twelve month labels. getValue converts the stored date with a Calendar, turns its
  * zero-based month into a label and enables the parameter only when the due-date type is 0.
- * setValue passes the chosen label to DueDate and writes the date it returns back to RAM.
+ * setValue accepts only one of these labels, passes it to DueDate, writes the date it returns back
+ * to RAM and then publishes the month read back from there.
  * initialize registers the due-date type RAM variable. propertyChange then recomputes the value
  * through getValue when that variable or a registered parameter changes, and fires an event only
  * if the result differs from the earlier state.
@@ -23,6 +24,7 @@
 import com.evnevan.utils.beans.S4PropertyVetoException;
 import com.evnevan.utils.hex.HexStringException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ContextDueDate2DueDateDateMonth extends AbstractContext implements IContext {
@@ -47,39 +49,38 @@
    // Calendar.MONTH is zero-based, so 0 is January and 11 is December.
    int month = cal.get(Calendar.MONTH);
     
-    // Example: a stored date in March yields month 2 and the March label; each index from 0 to 11
-    // has exactly one branch.
-    if (month==0){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JANUARY;
-    }else if (month==1){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_FEBRUARY;
-    }else if (month==2){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MARCH;
-    }else if (month==3){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_APRIL;
-    }else if (month==4){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MAY;
-    }else if (month==5){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JUNE;
-    }else if (month==6){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JULY;
-    }else if (month==7){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_AUGUST;
-    }else if (month==8){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_SEPTEMBER;
-    }else if (month==9){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_OCTOBER;
-    }else if (month==10){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_NOVEMBER;
-    }else if (month==11){
-      return DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_DECEMBER;
+    // Example: a stored date in March yields month 2 and the March label, the entry at index 2.
+    String[] labels = retrieveMonthLabels();
+    if (month>=0 && month<labels.length){
+      return labels[month];
     }
     
     // Reached only if the calendar reports a month outside 0 to 11.
     return "";
   }
 
+  // The one list of months for reading, offering and accepting a value. It is in calendar order,
+  // so position i holds the label for month index i; every call builds a fresh array.
+  private String[] retrieveMonthLabels() {
+    return new String[]{DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JANUARY,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_FEBRUARY,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MARCH,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_APRIL,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MAY,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JUNE,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JULY,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_AUGUST,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_SEPTEMBER,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_OCTOBER,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_NOVEMBER,
+        DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_DECEMBER};
+  }
+
   private void setRawValue(String newRawValue) throws RAMDataException,HexStringException,S4PropertyVetoException {
+    // A value outside the offered months is refused before RAM is touched.
+    if (!Arrays.asList(retrieveMonthLabels()).contains(newRawValue)){
+      throw new IllegalArgumentException("Not a month of the second due date: " + newRawValue);
+    }
     
     // DueDate builds the new date from the device and the month label, and that date overwrites
     // the stored second due date; failures propagate to setValue.
@@ -112,21 +113,8 @@
       else
         this.retrieveParamterValue().setActive(false);
       
-      // Listed in calendar order, so position i holds the label that getRawValue returns for month
-      // index i.
-      String[] strPos = new String[]{DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JANUARY,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_FEBRUARY,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MARCH,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_APRIL,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_MAY,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JUNE,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_JULY,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_AUGUST,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_SEPTEMBER,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_OCTOBER,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_NOVEMBER,
-          DisplayedNames.POSVAL_DUEDATE2DUEDATEDATEMONTH_DECEMBER};
-      this.retrieveParamterValue().setPossibleValues(strPos);
+      // The same labels that setRawValue accepts and getRawValue returns.
+      this.retrieveParamterValue().setPossibleValues(retrieveMonthLabels());
       // getRawValue may throw while reading RAM, and the catch below then marks the value invalid.
       this.retrieveParamterValue().setValue(getRawValue());
       this.retrieveParamterValue().setOverwriteValue(true);
@@ -169,11 +157,12 @@
     ParameterValueImpl oldValue = new ParameterValueImpl(this.retrieveParamterValue());
     
     try{
-      // RAM is updated first and the displayed label only afterwards; a cast or write failure
-      // therefore leaves the previous label untouched.
+      // RAM is updated first and the displayed label only afterwards; a refused value, a failed
+      // cast or a failed write therefore leaves the previous label untouched.
       setRawValue((String)newValue);
-      this.retrieveParamterValue().setValue(newValue);
-      IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.retrieveParamterValue());
+      // getValue reads the date back, so the event carries the month RAM holds, even if it differs
+      // from the requested one, and is marked invalid if that read fails.
+      IWriteableParameterValue paramtervalue = new ParameterValueImpl(this.getValue());
       paramtervalue.setOverwriteValue(true);
       retrieveGenericDevice().execFirePropertyChange(oldValue, paramtervalue);
     }catch(Exception e){
